In the new mood dialog, the refresh hours entry goes wrong silently: unreadable text is saved as 24, and zero or negative numbers are accepted. The form should state what is allowed, flag an invalid entry, and withhold Create until it is corrected.

The refresh hours live in `updateIntervalHours` as plain text, and the text is only parsed inside the Create click, with `toIntOrNull() ?: 24`. That fallback hides mistakes. Typing "abc" or clearing the field creates a mood with 24 hours, and " 6 " also becomes 24, because `toIntOrNull` does not accept surrounding spaces. In the other direction, "0" and "-5" parse correctly and go to `onCreate` unchanged, although neither makes sense as an interval.

I want one parsed value that both the field and the button read, so that they cannot disagree. Deriving it beside the state, as a trimmed int that is null when it is below 1, does this without any extra remembered state, since it is recomputed whenever the text changes. Clamping to 1 on submit would be shorter, but it would again save a number that the user never typed. Filtering out non-digits while typing would still leave the empty field and zero to handle.

The field gets `isError` and a supporting text that states the rule. I keep that text visible at all times, so the dialog does not change height when an entry becomes invalid. Create already depends on a non-blank name and on `saving`, and the interval becomes a third condition there. Inside the click, a null interval returns early instead of falling back to 24, which keeps the compiler satisfied without bringing the silent default back. The comments about parsing on submit and about when Create is enabled have to change too.

With the new lines, "abc", an empty field, "0" and "-5" all mark the field and disable Create, while " 6 " sends 6 and the untouched default still sends 24. A number too large for an int, such as "99999999999", is sent as 24 today and becomes an error. A UI test should pin down "0", the empty field and " 6 ", together with the boundary value "1", which must be accepted. Whether the server gives zero a special meaning still has to be checked; probably it does not.

@@ -228,11 +228,13 @@
     // Both sliders hold floats; they are rounded to ints only for the label text and on submit.
     var manualCollectionPercentage by remember { mutableStateOf(50f) }
     var activeRecommendations by remember { mutableStateOf(10f) }
-    // Kept as text so the field can be edited freely; it is parsed only on submit.
+    // Kept as text so the field can be edited freely; the parsed value is null when invalid.
     var updateIntervalHours by remember { mutableStateOf("24") }
-
-    // Create is enabled only when the name is not blank and no save is running. On confirm, text
-    // is trimmed and blank description or query become null. Genres are split on commas with empty
+    val parsedIntervalHours = updateIntervalHours.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    // Create is enabled only when the name is not blank, the refresh hours are valid and no save
+    // is running. On confirm, text is trimmed and blank description or query become null. Genres
+    // are split on commas with empty
     // pieces dropped, so " rock, ,jazz " gives ["rock", "jazz"]. The dialog does not close itself;
     // the caller's onCreate does.
     AlertDialog(
@@ -280,15 +282,20 @@
                     // Twenty-nine steps give thirty-one whole-number stops from 0 to 30.
                     Slider(activeRecommendations, { activeRecommendations = it }, valueRange = 0f..30f, steps = 29)
                 }
-                // Any text is accepted here; if it does not parse as an int, such as "abc" or an
-                // empty field, 24 is sent on submit, while zero or negative numbers pass through
-                // unchanged.
-                OutlinedTextField(updateIntervalHours, { updateIntervalHours = it }, label = { Text("Refresh hours") }, singleLine = true)
+                // Any text can be typed here, but an invalid entry marks the field and blocks Create.
+                OutlinedTextField(
+                    updateIntervalHours,
+                    { updateIntervalHours = it },
+                    label = { Text("Refresh hours") },
+                    supportingText = { Text("Whole number, 1 or more") },
+                    isError = parsedIntervalHours == null,
+                    singleLine = true,
+                )
             }
         },
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank() && !saving,
+                enabled = name.isNotBlank() && parsedIntervalHours != null && !saving,
                 onClick = {
                     onCreate(
                         name.trim(),
@@ -298,7 +305,7 @@
                         downloadSource,
                         manualCollectionPercentage.roundToInt(),
                         activeRecommendations.roundToInt(),
-                        updateIntervalHours.toIntOrNull() ?: 24,
+                        parsedIntervalHours ?: return@TextButton,
                     )
                 },
             ) { Text("Create") }
